The two intent extra keys for the image viewer, the current position and the image list, are the bare words "position" and "list". Any other extra put on the same intent under those common words silently overwrites them, or is overwritten by them, because a Bundle keeps one value per key. Give these two keys values that cannot clash with generic extras. The storage keys and store names must stay exactly as they are, since saved data depends on them. Code that still receives intents carrying the old bare keys needs a documented way to recognise them.

The class is a flat list of string constants. Most of them name preference stores or keys inside those stores. Two of them, IntentKey_CurrentPosition and IntentKey_ImageList, are not storage keys at all. They are extra names for an intent, and their values are "position" and "list". The Javadoc right above them already admits the weakness: generic words like these can collide with other extras on the same intent. Nothing in the code prevents that, so the comment describes a live defect rather than a handled case.

The collision is concrete. An intent's extras are a Bundle, and a Bundle maps each string to one value. Suppose a screen opens the image viewer and passes IntentKey_CurrentPosition with 2. Elsewhere, perhaps a shared helper or a list adapter, the same intent also gets putExtra("position", 5) for its own purpose. Whichever put runs last wins. The viewer then reads 5 and opens the wrong picture. The same thing happens with "list": an ArrayList of images can be replaced by some unrelated list, and reading it as images fails or shows nonsense. With namespaced values, "base.extra.CURRENT_POSITION" and "position" are different keys. Both values survive, and the viewer reads its 2.

Why change these two values and nothing else? The class Javadoc warns that editing a value makes every use of the constant target a different key. For the preference keys that is exactly what must not happen. AppConfig reads TOKEN, USER_ID and USER_INFO from the PREFERENCE_NAME store, and a renamed key would make every installed user look logged out. Intent extras are different. They live only as long as the intent that carries them and are never written to the preference files. Sender and receiver both go through the constant, so they move to the new literal together. I also want the Javadoc to say this distinction outright, so nobody later tries to namespace the storage keys on the same logic.

For the new values I use a short package-style prefix, "base.extra.", held in a private constant, INTENT_KEY_PREFIX. The two public keys are built by concatenating it with "CURRENT_POSITION" and "IMAGE_LIST". This follows the usual platform convention of qualifying extra names. Because the prefix is a private static final String initialised with a literal, the concatenations are still compile-time constants. That keeps the promise in the file header that every value is a compile-time constant. Callers can still use the keys wherever a constant expression is needed. The prefix is private, so the public surface grows only by what is actually meant to be used.

One consequence of compile-time inlining matters here. The header says a class built against an older value keeps that value until it is recompiled. Within one application build every module is recompiled, so senders and receivers agree. A prebuilt artefact compiled against this class, if any exists, would still put "position" and "list", and that has to be checked. A second case is an intent created before an app update and held in a pending intent, for example behind a notification. When it fires after the update it still carries the bare keys.

For both cases I keep the old literals available as IntentKey_LegacyCurrentPosition and IntentKey_LegacyImageList, marked @Deprecated. A receiver that wants to stay tolerant can check the new key first and fall back to the legacy one. The deprecation warns anyone who tries to put extras under the old names. I considered leaving the existing constants at their old values and adding new namespaced ones beside them. That would leave every current sender on the colliding keys until someone migrated each call site by hand, so the defect would stay. Changing the values of the existing names fixes every sender and receiver that uses the constants, without touching call sites.

Names stay as they are. IntentKey_CurrentPosition and IntentKey_ImageList keep their identifiers, types and modifiers, so every reference still compiles. The new legacy names follow the same IntentKey_ prefix style as the existing ones. None of the preference-related lines used by AppConfig or the tests change, so those reads and writes behave exactly as today.

One edge case is code that does not use the constants but writes intent.putExtra("position", ...) by hand and expects the viewer to read it. That code was relying on the collision-prone value by accident, and after this change the viewer will not see it. The legacy constant names that literal, so such a caller can be found and either switched to the constant or served by a fallback in the receiver. Another edge case is any extra key elsewhere that happens to start with "base.extra.". That seems unlikely, and it would have to be written deliberately.

A test should pin down a few things. IntentKey_CurrentPosition and IntentKey_ImageList differ from each other. Neither equals "position" or "list". Both start with the same prefix. The two legacy constants still equal "position" and "list", so the fallback keeps matching old intents. A round-trip check on a Bundle would also be useful: put a generic "position" value and the viewer's position value on the same Bundle, and confirm both can be read back unchanged. Under the old values that check fails, because the second put overwrites the first.

Finally, the comments must stay true. The Javadoc over the intent keys currently says they can collide. After the change that would be false, so I rewrite it to explain why these keys may be namespaced and what the prefix protects against. The class Javadoc gains one sentence separating persisted keys, which must never change, from intent extra keys, which are transient.

@@ -8,7 +8,9 @@
 
 /**
  * Lookups match on the literal, not on the constant name. Editing a value makes every use of that
- * constant target a different key than before.
+ * constant target a different key than before. Store names and storage keys are read back from
+ * saved data and must keep their values; intent extra keys are never persisted and only have to
+ * agree between the sender and the receiver of one intent.
  */
 public class SPConstants {
 
@@ -62,11 +64,24 @@
     public static final String GROUP_ROLE = "groupRole";//voice管理员
 
     /**
-     * These two hold generic words, position and list, so they can collide with other extras put
-     * on the same intent under those keys.
+     * Intent extra keys. They live only as long as the intent that carries them and are never
+     * written to storage, so unlike the keys above they can be namespaced safely. The prefix keeps
+     * them apart from generic extras such as position or list that other code may put on the same
+     * intent, where a Bundle would otherwise keep only the last value put under the shared key.
      */
-    public static final String IntentKey_CurrentPosition = "position";
-    public static final String IntentKey_ImageList = "list";
+    private static final String INTENT_KEY_PREFIX = "base.extra.";
+    public static final String IntentKey_CurrentPosition = INTENT_KEY_PREFIX + "CURRENT_POSITION";
+    public static final String IntentKey_ImageList = INTENT_KEY_PREFIX + "IMAGE_LIST";
+
+    /**
+     * The bare keys used before the prefix. A receiver may fall back to them for intents built by
+     * code that still puts the plain literals, for instance one created before an update and kept
+     * in a pending intent. New code must not put extras under these keys.
+     */
+    @Deprecated
+    public static final String IntentKey_LegacyCurrentPosition = "position";
+    @Deprecated
+    public static final String IntentKey_LegacyImageList = "list";
 
     public static final String ENVI = "ENVI_STATE";//当前环境信息
 
